The MessagePanelRecipientsView tests never check a list reduced to one recipient, or an empty list with the all-members flag off. A leftover counter or label there would mislead the sender about who gets the message. Please cover both cases and describe them in the header.

The header comment lists three displays: the hint when no data is set, the first name with a "+N" counter, and the all-members label when the flag is set with an empty list. That leaves two inputs undefined. For a single recipient there is no rest to count, and nothing says whether the counter disappears or reads "+0". An empty list with the flag false is not quite "no data is set", because a RecipientsViewData object has been assigned. The all-members assertions at the end of the existing recipients test only deal with an empty list whose flag is true.

I want both cases to be reached by reassigning data on one view, not by building a fresh view for each. On a fresh view the counter may simply start hidden, so a missing reset could go unnoticed. If the view first receives anna and sales, the counter reads "+1", and the following assignments then have something stale to clear. I prefer a separate test to a longer existing one, so a failure points directly at the shrinking list.

With listOf(anna) and false, the new test expects "Анна" in the names view and null from the counter. With emptyList() and false, it expects "Кому" in the hint and null from both the names view and the counter. Today RecipientsViewData(emptyList(), true) is asserted to give "Всем участникам", so the new empty case also pins down that the label depends on the flag and not on emptiness alone. The null expectations follow the header's rule that a child which is not VISIBLE shows nothing.

The header has to change too, because its description of the hint and of the counter would otherwise be narrower than what the tests demand. MessagePanelRecipientsView probably behaves this way already, since a hint is the natural display when nobody is chosen, but that still has to be checked by running the test. If it fails, the view is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MessagePanelRecipientsView and MessagePanelQuoteView by reading the text of their child
  * views. A child that is not VISIBLE counts as showing nothing. The recipients view switches
- * between three displays: the hint when no data is set, the first recipient's name with a "+N"
- * counter for the rest, and the all-members label when the flag is set with an empty list.
+ * between three displays: the hint when no data is set or the list is empty with the flag off, the
+ * first recipient's name with a "+N" counter for the rest if there is more than one recipient, and
+ * the all-members label when the flag is set with an empty list.
  */
 package ru.gardetra.sbis.design.message_panel.common.view
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    fun `recipients view drops the counter for a single recipient and returns to the hint for an empty list`() {
+        val view = MessagePanelRecipientsView(context).apply { hintText = "Кому" }
+        val anna = RecipientPersonItem(ContactVM(UUID.randomUUID(), "Анна"))
+        val sales = RecipientDepartmentItem(UUID.randomUUID(), "Продажи", emptyList())
+        view.data = RecipientsViewData(listOf(anna, sales), false)
+        assertEquals("+1", view.text(R.id.design_message_panel_recipients_more_counter))
+
+        // One recipient leaves no rest to count, so the counter is hidden instead of showing "+0".
+        view.data = RecipientsViewData(listOf(anna), false)
+        assertEquals("Анна", view.text(R.id.design_message_panel_recipients_names))
+        assertEquals(null, view.text(R.id.design_message_panel_recipients_more_counter))
+
+        // An empty list with the flag false means that nobody is chosen, not that everyone is.
+        view.data = RecipientsViewData(emptyList(), false)
+        assertEquals("Кому", view.text(R.id.design_message_panel_recipients_hint))
+        assertEquals(null, view.text(R.id.design_message_panel_recipients_names))
+        assertEquals(null, view.text(R.id.design_message_panel_recipients_more_counter))
+    }
+
+    @Test
     fun `quote view shows the author and the quoted text`() {
         val view = MessagePanelQuoteView(context)
         // The quote's author goes to the title view and the quoted text to the subtitle.
